When the send-message screen is opened without an "ID" extra, it still shows the form and Submit sends the message with job id 0, a job that probably does not exist. Without a job id the screen should tell the user and close, sending nothing.

Today onCreate reads the job id with getIntent().getIntExtra("ID", 0), and the comment above it admits the flaw: a missing extra turns into 0, and that 0 is sent. The checks in onClick cover only the connection, the email and the message, never the id. So a caller that forgets the extra gives the user a form that works but sends the message about a job with id 0. The server probably rejects it or files it under the wrong job, and the user cannot tell which.

I could switch the default to a sentinel such as -1 and reject it in onClick. That needs a new field or constant and a fifth check before the existing ones, and the screen would still show a form that can never succeed. A screen with no job has nothing to do, so the right place to catch this is onCreate. If getIntent().hasExtra("ID") is false, I show a toast and call finish(), then return before maping() wires up the views. hasExtra is better than comparing to a default, because 0 or any other number could be a real id. The toast text is a literal, just as the title "Send Message" and the dialog's "Alert!" are in this class, since a new string resource is outside this change.

An intent that carries ID 42 behaves as before: job_id is 42, and Submit, once the checks pass, passes "42" to SendMessageAsyncTask. An intent with no extras used to show the form and send "0". Now it shows the toast, finishes, and neither the form's listener nor the async task ever runs. The known caller in the country detail screen builds an explicit intent and probably puts the ID on it, so it should be unaffected. The browse-jobs test that launches this activity probably supplies the extra too, which still has to be checked.

The file's header comment describes what happens on creation, so it has to mention the early close. The comment on the id read is replaced, since 0 is no longer sent for a missing extra. A test should launch the activity without extras and assert that it is finishing, and launch it with an id and assert that it is not.

@@ -1,5 +1,6 @@
 /*
- * Reads the job id when created, then on Submit checks the connection, a non-empty email, the
+ * Reads the job id when created, closing at once with a toast when no "ID" extra was passed, so
+ * nothing is ever sent without a job. On Submit it checks the connection, a non-empty email, the
  * email format and a non-empty message, in that order. It hands the job id, trimmed email and
  * trimmed message to SendMessageAsyncTask, which toasts the reply message and finishes the screen
  * on a 200 reply.
@@ -38,7 +39,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_send_message);
-		// A missing "ID" extra gives 0, and that 0 is still sent as the job id.
+		// Without an "ID" extra there is no job to write about, so the screen closes here
+		// instead of offering a form that would send the message with job id 0.
+		if (!getIntent().hasExtra("ID")) {
+			Toast.makeText(this, "No job selected to send a message about.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		job_id = getIntent().getIntExtra("ID", 0);
 		maping();
 	}
